When a page links to an app that is not installed, our hybrid WebView replaces the page with a load error, because the URL is handed back to the WebView, which cannot load that scheme. Such links should leave the current page in place, and the URL should be reported as handled. Links using the standard `intent:` syntax never reach their target app either. They should open it and, when that fails, show the web fallback page the link carries, if any. Payment links, web URLs and schemes the WebView can load itself must keep today's results.

`applyCommonShouldOverrideUrl` answers one question for every navigation: has the app dealt with this URL, or should the WebView load it? Returning true means the first, and returning false means the second. The branches that start another app return true after `startActivity`, so the answer is right as long as that call succeeds.

The trouble begins when it does not succeed. The `else` branch calls `context.startActivity` with a view intent and has no handling of its own. If no installed app accepts the URL, the exception goes to the outer catch, which logs it, and control reaches the final `return false`. That tells the WebView to load a URL whose scheme it does not know, so the user loses the page they were on and gets an error page instead.

The payment branch shows that this outcome is not wanted. It has its own try and catch, logs the failure and still returns true, and its comment says so explicitly. The branch for the app's own scheme has the same gap as `else`: when `handleSchema` returns false and the system has no taker either, the exception ends in `return false`.

`intent:` links are a second gap with the same visible symptom. They fall into `else`, where the whole text becomes the data of an `ACTION_VIEW` intent. The link actually describes an intent, with its own scheme, package and extras, and none of that is parsed. Practically no app registers for the literal `intent` scheme, so the launch throws and the WebView is asked to load the link.

The simplest remedy would be to change the last line to `return true`, but that would break two things. The comment above the web branch says that a web URL falls through to that point when manual loading is turned off, precisely so that the WebView loads it. Also, a URL such as `about:blank` probably fails to launch today and is then loaded by the WebView, which is the correct result even though it is reached through an exception.

So the result after a failure has to depend on the scheme. I want a small set of schemes that the WebView loads itself: http, https, about, blob, content, data, file and javascript. For those, a failed launch still gives false. For every other scheme, a failed launch gives true, and the current page stays where it is. A URL without a scheme also keeps giving false, because there is nothing to suggest that another app should own it.

I considered checking that set before the launch, so that `about:` or `content:` URLs never go to the system. That would change the result on a device where some app does accept such a URL. Consulting the set only after a failure keeps every successful launch as it is, so that is the order I choose.

The view intent is built the same way in three branches, and all three need the same failure handling. I put the launch and its catch in one private function that returns a Boolean, with the existing tag and message text, and the branches decide what the Boolean means. The payment branch ignores it and returns true, as it does now. The `else` branch combines it with the scheme check. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that `startActivity` would still open.

In the branch for the app's own scheme, `view.clearHistory()` currently runs only after `startActivity` returns normally, since an exception skips it. Once the failure is caught inside the helper, that ordering would be lost without care. I therefore make clearing the history conditional on a successful launch, so a link that nobody opens leaves both the page and its history untouched. If `handleSchema` itself throws, the outer catch still logs it, and the scheme check at the end now returns true.

For `intent:` links I use `Intent.parseUri` with `URI_INTENT_SCHEME`, the platform's parser for this syntax. I add `CATEGORY_BROWSABLE` and clear the component and selector, which is how browsers treat these links: the target is found through its intent filters, while a package named in the link still applies. If the launch fails, the `browser_fallback_url` extra is loaded into the same WebView, but only when `URLUtil.isNetworkUrl` accepts it. Without a usable fallback, nothing happens beyond the log entry. A link that `parseUri` rejects throws, is logged by the outer catch, and is reported as handled because `intent` is not in the set.

Take `foo:item` on a device with no app for `foo`. Under the present lines `startActivity` throws, the catch logs the message, and the method returns false. Under the new lines the helper logs the same kind of message and returns false, the scheme check finds that `foo` is not one of the WebView's own schemes, and the method returns true. For `about:blank`, a failed launch gives false both before and after.

Now take an `intent:` link with the scheme `foo`, a package that is not installed, and an https fallback page. Today the method returns false and the WebView tries to load the `intent:` text. With the change, the parsed intent fails to start, the fallback page is loaded, and the method returns true. If the package is installed and accepts the link, its activity opens and the fallback is never read.

The constructor and the override signature stay as they are, so `HybridInitTask`, which builds an `AppHybridConfig` and passes it to `HybridConfig.build`, needs no adjustment. A null view or URL still goes to the base class. One thing still to be checked is whether any hybrid page relies on a custom scheme reaching the WebView after a failed launch, for example to be served by request interception. That seems unlikely, but such a scheme would have to join the set.

Tests should use a context whose `startActivity` throws on demand. They should pin down that an unknown scheme returns true after both success and failure, that `about:blank` returns false after a failure, and that a payment URL returns true either way. For the app's own scheme, history should be cleared only after a successful launch. For `intent:` links, the cases are a successful launch with no `loadUrl` call, a failed one with an https fallback, a failed one with no fallback or one that is not a web URL, and a malformed link.

@@ -2,14 +2,17 @@
  * Configures the app's hybrid WebViews. It fills the base info config with region, app id,
  * version, device id and debug flag, and applies WebView settings after the base class's. It also
  * decides where each navigated URL goes: payment schemes and other unknown schemes to the system,
- * web URLs to the WebView or the app, and the app's own pico scheme to the URI service. Manual web
- * loading depends on the shared common settings held in the companion.
+ * intent links to the app they describe or to their fallback page, web URLs to the WebView or the
+ * app, and the app's own pico scheme to the URI service. A link that no app can open leaves the
+ * current page in place. Manual web loading depends on the shared common settings held in the
+ * companion.
  */
 package app.pia.webview
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.bytedance.android.standard.tools.logging.Logger
@@ -68,6 +71,13 @@
     }
 
 
+    /**
+     * Routes a navigated URL to the system, the app or the WebView.
+     *
+     * Returns false only when the WebView should load the URL itself. A URL that was meant for
+     * another app is reported as handled even if it could not be opened, because the WebView would
+     * replace the current page with an error page.
+     */
     override fun applyCommonShouldOverrideUrl(view: WebView?, url: String?): Boolean {
         Logger.d("PicoHybridBaseConfig", "applyCommonShouldOverrideUrl: $url")
         // The returns inside are non-local, so they leave the whole method rather than just this
@@ -84,19 +94,13 @@
                         // Payment URLs are always reported as handled, even when no app can open
                         // them and the failure is only logged.
                         url.startsWith("alipays://") || url.startsWith("alipay") -> {
-                            try {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(url)
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                Logger.w(
-                                    "PicoHybridBaseConfig",
-                                    "shouldOverLoading: " + e.message
-                                )
-                            }
+                            openExternally(context, url)
+                            return true
+                        }
+                        // An intent link describes its target itself, so it is parsed instead of
+                        // being viewed as plain data.
+                        url.startsWith("intent:") -> {
+                            openIntentLink(view, url)
                             return true
                         }
                         // If the host is not the share host and manual loading is turned off, this
@@ -129,28 +133,16 @@
                             val uriService: IUriService = ServiceManager.getService(
                                 IUriService::class.java) as IUriService
                             // An unhandled schema is passed to the system as a view intent, and
-                            // the page history is then cleared.
-                            if (!uriService.handleSchema(callContext, url)) {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(url)
-                                    )
-                                )
-
+                            // the page history is cleared only if an app has opened it.
+                            if (!uriService.handleSchema(callContext, url) && openExternally(context, url)) {
                                 view.clearHistory()
                             }
                             return true
                         }
                         else -> {
-                            // Any other scheme is handed to the system and reported as handled.
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                            )
-                            return true
+                            // Any other scheme is handed to the system. If no app opens it, it is
+                            // left to the WebView only when the WebView can load that scheme.
+                            return openExternally(context, url) || !isWebViewScheme(url)
                         }
                     }
                 } catch (e: Exception) {
@@ -159,13 +151,62 @@
                         "shouldOverLoading: " + e.message
                     )
                 }
-                // Reached when launching an activity throws outside the payment branch, or when a
-                // web URL is left for the WebView to load.
-                return false
+                // Reached when a web URL is left for the WebView to load, or when a branch above
+                // throws. A scheme the WebView cannot load is reported as handled, so that the
+                // current page stays in place.
+                return !isWebViewScheme(url)
             }
             // With a null view or URL, the base class decides.
             super.applyCommonShouldOverrideUrl(view, url)
         }
+    }
+
+    /**
+     * Hands the URL to the system as a view intent and returns whether an activity was started.
+     */
+    private fun openExternally(context: Context, url: String): Boolean {
+        return launchActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Opens the app described by an intent link, or the link's web fallback page if that fails.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // As in browsers, the target is found through its intent filters. A package named in the
+        // link still applies.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (launchActivity(view.context, intent)) {
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * A failed launch is only logged; the caller decides what it means for the navigation.
+     */
+    private fun launchActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.w(
+                "PicoHybridBaseConfig",
+                "shouldOverLoading: " + e.message
+            )
+            false
+        }
+    }
+
+    private fun isWebViewScheme(url: String): Boolean {
+        // A URL without a scheme cannot belong to another app.
+        val scheme = Uri.parse(url).scheme ?: return true
+        return scheme.lowercase() in WEB_VIEW_SCHEMES
     }
 
     companion object {
@@ -173,5 +214,13 @@
          * Obtained once, when the class is first initialized, and shared by all instances.
          */
         var commonSettings: CommonSettings = SettingsManager.obtain(CommonSettings::class.java)
+
+        // The extra in which an intent link carries its web fallback page.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes the WebView can load itself when no app opens the URL.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
     }
 }
